The main-info loader is built around a single page. The user id, type, page size and marktime go straight into the serialized request in the constructor and are then thrown away. To load the next page, a caller has to build a whole new loader with every argument repeated. We want one loader that can fetch further pages for the same user, type and page size by passing only the new marktime. Results and failures must arrive as events exactly as they do today, and existing construction and calls must keep working unchanged.

Right now the constructor turns userid, type, num and marktime straight into a MaininfoRequest and serializes it with gson into requestJson. Nothing else keeps those values. mapperJson sends whatever requestJson holds to helperURL plus "requestmaininfo" and posts the parsed MaininfoResponse, or a FailedEvent with code 107. The request body is fixed at construction. The code that drives this loader builds a new instance for each call, and that is the only way to move to another marktime.

Paging here is driven by marktime: num is the page size, type and userid pick the list. Everything except marktime stays the same from one page to the next. So the missing piece is small. The loader has to remember its parameters and be able to rebuild the body with a new marktime before sending. I keep userid, type and num as final fields, because no page should change them. marktime becomes a mutable field.

I considered a plain setter for marktime that leaves the sending to a separate mapperJson call. I prefer one public method that takes the new marktime and the isUpdate flag, rebuilds the body and sends. A setter used without a follow-up call, or the reverse, easily leaves the loader in a half-updated state. A single call keeps "ask for this page" atomic from the caller's side. I also add a getter for the current marktime so a caller can see which page the loader last asked for. The constructor and mapperJson keep their signatures, so existing construction followed by mapperJson(isUpdate) behaves as before.

The serialization inside the constructor moves into a private helper that both the constructor and the new method use. That way the request shape and the try/catch around gson.toJson live in one place. One detail matters for reuse. Today, if serialization fails, requestJson simply stays null, because that is its initial value. When the loader is reused, a failed rebuild would otherwise leave the previous page's body in place, and the next send would quietly fetch the wrong page. So the helper sets requestJson to null in the catch. On first construction the outcome is the same as today. On reuse, a failure sends no stale body.

Example: a loader built with userid "u1", type 2, num 20 and marktime "" serializes the request for u1, type 2, 20 items, marktime "". Today, asking for the page after marktime "2015-06-01 10:00" means a second constructor call with all four arguments repeated. With the new method, the same loader is called with "2015-06-01 10:00" and isUpdate false. It rebuilds the body as u1, type 2, 20 items, marktime "2015-06-01 10:00", and sends it through the unchanged mapperJson. The getter then returns "2015-06-01 10:00".

In-flight requests are an edge case. mapperJson passes requestJson to Netroid.sendJsonStringRequest at call time, so changing marktime afterwards does not alter a request already sent. Both answers still land in the same response field and are posted in arrival order, as the existing comment in onSuccess already notes. Callers that page quickly should tell results apart by the events they receive, not by the field. The header comment at the top describes only the constructor path, so I extend it to mention fetching further pages with a new marktime.

Nothing outside this class has to change. MaininfoRequest is built with the same four arguments in the same order, the URL is untouched, and the failure code stays 107. A test should pin down that constructing and calling mapperJson sends the same body as before. It should also check that calling the new method with a different marktime sends a body that differs only in marktime, and that the getter reports the latest marktime. A further case can check that a failed rebuild leaves requestJson null rather than holding the previous body.

@@ -3,7 +3,8 @@
  * built from userid, type, num and marktime and sets the URL to helperURL plus requestmaininfo.
  * mapperJson sends it with Netroid and parses the answer into a MaininfoResponse. The parsed
  * object goes to postEvent, while an exception, a null parse and a network error each post a
- * FailedEvent with code 107.
+ * FailedEvent with code 107. The same instance can fetch further pages for the same userid,
+ * type and num by passing a new marktime to requestPage, which rebuilds the request and sends it.
  */
 package com.enterprise.protocol.dao;
 
@@ -24,17 +25,34 @@
     private String requestJson = null;
     String requestUrl = null;
     private MaininfoResponse response;
+    private final String userid;
+    private final int type;
+    private final int num;
+    private String marktime;
 
     public RequestmaininfoDao(Context context, String userid, int type, int num, String marktime) {
         super(context);
+        this.userid = userid;
+        this.type = type;
+        this.num = num;
+        this.marktime = marktime;
+        buildRequestJson();
+        requestUrl = WebServiceUrl.helperURL
+                + "requestmaininfo";
+
+    }
+
+    private void buildRequestJson() {
         try {
             requestJson = gson.toJson(new MaininfoRequest(userid, type, num, marktime));
         } catch (Exception e) {
             e.printStackTrace();
+            requestJson = null;
         }
-        requestUrl = WebServiceUrl.helperURL
-                + "requestmaininfo";
+    }
 
+    public String getMarktime() {
+        return marktime;
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -66,4 +84,15 @@
             }
         }, isUpdate);
     }
+
+    /**
+     * Requests another page for the same userid, type and num, starting from the given
+     * marktime. The request body is rebuilt before sending and the result is delivered
+     * through postEvent exactly like mapperJson.
+     */
+    public void requestPage(String marktime, boolean isUpdate) {
+        this.marktime = marktime;
+        buildRequestJson();
+        mapperJson(isUpdate);
+    }
 }
